The settings tests click each action once and look only at the first thing it produces. Nothing checks that "Rate us" starts just the one store intent, that copying the token puts only the token on the clipboard and shows one toast, or that closing the privacy page leaves the about page and main screen open. Nothing checks that repeating an action gives the same result, although users tap these buttons more than once. The tests should pin down these outcomes, so that a duplicated start, a stacked toast or an over-eager finish is caught.

Each test opens the settings tab through `openSettings`, clicks one item and checks the first visible outcome. For "Rate us" it pops the next started intent from the main activity's shadow and checks its action and data string. For the clipboard it waits for `sp_token` and clicks `copy_clipboard` once. It then compares the first clip item with the saved token and reads the text of the latest toast. For the about page it checks that the privacy page finishes when its header button is clicked. Every one of these checks passes even if the action does more than it should.

The gaps follow from which calls are used. `getNextStartedActivity` removes only the oldest recorded intent. If the click also started a second activity, the test would never look at it. `getTextOfLatestToast` reports the text of the last toast, not how many were shown. A click that shows "Copied" twice passes the same way as one that shows it once. `getItemAt(0)` reads the first clip item and ignores any items after it. `privacy.isFinishing()` says nothing about the activities under the privacy page. If the about page or the main activity closed itself on the way, the test would not notice.

The fix stays inside the calls the file already makes, or calls from Robolectric, which it already uses. For the store link, I pop a second intent after the first and assert that it is null. That proves the click started exactly one activity. Intents recorded while the main activity started do not get in the way here. The existing check that the first popped intent is the `ACTION_VIEW` one already proves there are none. For the toast I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. I use the difference and not an absolute count because I do not know whether `AppHost.main` shows a toast during start-up. For the clip I use `getItemCount()` on the primary `ClipData`. That needs an import of `android.content.ClipData`, and the static `assertNull` is imported for the intent check.

For the about page, after the privacy page reports finishing, I assert that `about.isFinishing()` and `main.isFinishing()` are both false. The header button on the privacy page is expected to close only that page. If closing it also closed its caller, the user would land somewhere unexpected. That is the behaviour this flow should guard.

Repetition gets two new tests, one per action, which is where a second click is most likely to misbehave. In the first, "Rate us" is clicked twice, and the two popped intents must have the same action and data. A third pop must be null. In the second, the token is read once the wait succeeds. The copy button is then clicked twice. The clipboard must hold a single item equal to the token, and the toast count must have grown by exactly two. The latest toast must still read "Copied". Both tests reuse `openSettings`, and the repeat copy test uses the same `waitUntil` guard as the existing copy test. That guard is still needed, because the token is saved some time after start and a copy before the save would race it.

The store listing address is now compared in two tests. I move it into a private constant instead of writing the same literal twice, and both tests use it. The value stays character for character, so the existing assertion checks exactly what it did before.

Take an example where the click on `rate_us` starts the view intent and nothing else. Under the present lines the test pops it, sees `Intent.ACTION_VIEW` and the listing address, and passes. Under the new lines it does the same, then pops again and gets null, and still passes. If a later change made the click start the view intent twice, the present test would still pass. The new one would fail on the null check, and the repeat test would find a third intent where it expects none.

Now take the copy button with no toast shown before the click. `shownToastCount()` is 0, and after one click it is 1, which matches `toasts + 1`. The clip has one item whose text equals `SharedPreference.getString("sp_token", main)`. If the copy code began to add a label item or to show a second toast, the present test would still pass. It looks only at item 0 and the latest toast text. The new lines would fail on `getItemCount()` or on the count.

A few edge cases affect how the checks are written. Toasts shown before the click are absorbed by taking the count just before it. In the repeat copy test I read the clip only after both clicks. That asserts that the second copy replaced the clip instead of extending it, which is the behaviour a single-item clipboard should have. The token is read once and reused, since nothing in the test changes it after the wait. I do not add a check that the store intent has no explicit component or package. That depends on how the app builds the intent, and the file gives me no ground for it.

The header comment is updated to say that the tests also check that an action produces only its one screen or toast and behaves the same when repeated. None of the existing assertions is removed or loosened. The old comparison of the first clip item with the token stays, now read through the `ClipData` local, and every earlier expectation still stands next to the new ones.

@@ -5,16 +5,19 @@
  * the local replacement servers and waits until the feed's loading view is gone, and then clicks
  * the settings item of the bottom bar. Robolectric only records the activities the app starts, so
  * AppHost.next builds each one from its recorded intent, and every later screen is reached through
- * a chain of next calls.
+ * a chain of next calls. Besides the first click, the tests check that an action starts no more
+ * than its one screen or toast and that repeating it gives the same result.
  */
 package ph.com.tordario.abaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.AppHost.waitUntil;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 // The settings tab.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String STORE_LISTING = "https://play.google.com/store/apps/details?id=ph.com.tordario.abaka";
 
     private MainFragmentActivity openSettings() throws Exception {
         MainFragmentActivity main = AppHost.main(new Intent());
@@ -62,6 +67,9 @@
         // isFinishing confirms.
         privacy.findViewById(R.id.header_button_search).performClick();
         assertTrue(privacy.isFinishing());
+        // Closing the privacy page must leave the about page and the main activity open beneath it.
+        assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -72,7 +80,23 @@
         // action and data are read back here.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=ph.com.tordario.abaka", store.getDataString());
+        assertEquals(STORE_LISTING, store.getDataString());
+        // The click starts the store intent and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsTwiceStartsTheSameListingEachTime() throws Exception {
+        MainFragmentActivity main = openSettings();
+        main.findViewById(R.id.rate_us).performClick();
+        main.findViewById(R.id.rate_us).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(STORE_LISTING, first.getDataString());
+        assertEquals(STORE_LISTING, second.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +106,30 @@
         // non-empty; without this, the copy could race the save and compare against a missing
         // value.
         assertTrue(waitUntil(() -> !SharedPreference.isEmptyString("sp_token", main)));
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.copy_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SharedPreference.getString("sp_token", main), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        // The clip carries the token alone, in a single item, and the click shows one toast.
+        assertEquals(1, clip.getItemCount());
+        assertEquals(SharedPreference.getString("sp_token", main), clip.getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void copyTokenTwiceKeepsTheSameTokenAndToastsEachTime() throws Exception {
+        MainFragmentActivity main = openSettings();
+        assertTrue(waitUntil(() -> !SharedPreference.isEmptyString("sp_token", main)));
+        String token = SharedPreference.getString("sp_token", main);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.copy_clipboard).performClick();
+        main.findViewById(R.id.copy_clipboard).performClick();
+        // A second copy replaces the clip rather than extending it, and each click shows its toast.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 }
